The posts grid uses a single count both to decide when to attach its adapter and to decide which thumbnails to queue. These two jobs drift apart outside the normal success path. When the first load fails, or there is no next page, the initial photos appear but none of their thumbnails are queued. A later successful load can then attach the adapter a second time, which resets the grid, and re-queue everything from the start. Attaching should happen exactly once, and every photo's thumbnail should be queued exactly once, whichever path puts it on screen.

Today loadedCount does two jobs. The success listener reads loadedCount == 0 as "the adapter is not attached yet". It also uses it as the start index for the thumbnails to queue before setting it to the new list size. loadNextPage resets it to photos.size() just before each request. showLoadFailed and onCreate attach the adapter themselves but never touch the count and never queue a thumbnail. Only the success path keeps both meanings true together.

The clearest failure is a first load that fails. Suppose initialPhotos holds 12 items and has a nextUrl. loadNextPage sets loadedCount to 0, copies in the 12 items and starts the loader. On failure, showLoadFailed sees loadedCount == 0 and attaches the adapter. The list is not empty, so it only sets FAILED. The grid shows 12 cells, but nothing in this class has queued their thumbnails, and loadedCount is still 0. If the user retries with a pull-up, loadNextPage moves loadedCount to 12. The next success then queues only indices 12 onward, so the first 12 thumbnails are never queued by the page. The loader is also handed to the photo popup, so the popup probably drives loads that never pass through loadNextPage. If such a load succeeds while loadedCount is still 0, the listener calls setAdapter a second time, which probably sends the grid back to the top. It then queues all items from index 0.

Two more paths give the same mismatch. In onCreate, when there is no next page, the initial photos are added and the adapter attached, but no thumbnail is queued. When initialPhotos is empty and the first page comes back empty, loadedCount stays 0 after the success. The following load then attaches the adapter once more.

The cause is that the page has no single step that means "these photos are now on screen". The success listener does that work inline, and the other two paths each do part of it. My fix is to split the two meanings. A private boolean will record whether the adapter is attached. loadedCount will mean only "how many photos have had their thumbnails queued". A new method, showPhotos, attaches the adapter if it is not yet attached and queues thumbnails from loadedCount up to photos.size(), with the same SimpleCallback arguments as today. It then moves loadedCount to the size and calls notifyDataSetChanged. The success listener, showLoadFailed and the no-next-page branch of onCreate will all end in it.

I considered a smaller fix: set loadedCount inside showLoadFailed and onCreate and leave the rest alone. That keeps the two meanings tied to one number. As soon as loadedCount is non-zero after a fallback, "zero means not attached" stops being true, and the next reader can break it again. Tracking attachment in its own flag makes attaching exactly once hold by construction, whatever order the loads and failures arrive in.

With loadedCount now owned by showPhotos, loadNextPage should no longer overwrite it before a request. Resetting it to photos.size() would skip items that were added but not yet queued, and that skipping is the very gap being closed. loadNextPage will decide whether to copy in the initial items by checking photos.size() == 0 directly. That is the same test as before, because loadedCount was set to photos.size() one line earlier. For the normal first load the result is unchanged: loadedCount is 0, the 12 initial items plus a page of 20 are queued as indices 0 to 31, and loadedCount ends at 32.

The failure example from above now runs differently. showLoadFailed hides the spinner. It copies in the initial photos only if the list is empty and sets FAILED as before. showPhotos then attaches the adapter, queues indices 0 to 11 and moves loadedCount to 12. A later success, from a pull-up or the popup, leaves the adapter alone and queues only 12 onward. One small difference: showLoadFailed now always calls notifyDataSetChanged, where before it did so only when it had just added the initial items. A refresh with unchanged data should be harmless.

The success listener keeps its order otherwise. It hides the spinner, sets FINISHED or NORMAL from nextUrl, shows the photos and then logs the Flurry event. The only changes are that setAdapter now runs after the pull-up state is set rather than before, and loadedCount is now set before notifyDataSetChanged and the Flurry event rather than after them. The constructor already sets pull-up state before any adapter is attached, so that order is allowed. The onCreate branch with no next page now also queues the initial thumbnails, which is the point. Any queuing the cell does later from its own click handling is probably tolerated by the queue as it is today.

The comments have to follow. The file header describes loadedCount as the size before the current load that decides attachment. The field's doc says zero means the adapter is not attached. showLoadFailed's doc says it attaches "if nothing was shown yet". The comment in the listener about when the adapter is attached goes away with the code it describes. All of these need rewording to match the new meanings. The fields and methods that the cell reads keep their names and types, and loadedCount stays package-visible.

A test should pin down four things. A failed first load followed by a successful load calls setAdapter once and queues each thumbnail once. The no-next-page case queues every initial thumbnail. An empty first page followed by a second page attaches only once. The plain first success still queues all items from 0 and leaves loadedCount at the list size.

@@ -2,9 +2,9 @@
  * Shows a user's posts in a four-column grid that grows by pull-up paging. It starts from a
  * MediaList passed in by the caller and copies those items into its own photos list on the first
  * load. It then appends 20 items per page through a MediaLoader that writes into photos.
- * loadedCount holds the size before the current load, which decides when the adapter is attached
- * and which new thumbnails are queued. PhotoCell reads photos, adapter, gridView, columnCount and
- * gridSpacing directly.
+ * loadedCount counts the photos whose thumbnails are already queued, and a separate flag makes
+ * sure the adapter is attached only once, whichever path shows photos first. PhotoCell reads
+ * photos, adapter, gridView, columnCount and gridSpacing directly.
  */
 package com.galmelin.instamessage.free.photoview;
 
@@ -41,10 +41,12 @@
 	ProgressBar loadingView;
 	private MediaLoadListener loadListener;
 	/**
-	 * Photo count before the running load. Zero means nothing has been shown and the adapter is
-	 * not yet attached.
+	 * Number of photos whose thumbnails have already been queued. Each time photos are shown,
+	 * thumbnails are queued from here up to the list size.
 	 */
 	int loadedCount;
+	/** Whether the adapter has been attached to gridView. It is attached only once. */
+	private boolean adapterAttached;
 
 	public ProfilePhotosPage(Context c, UserProfile account, MediaList photos) {
 		super(c, R.layout.profile_photo);
@@ -86,11 +88,6 @@
 		this.gridView.setPullUpState(LoadMoreState.FINISHED);
 		this.loadListener = new MediaLoadListener() {
 			public void onLoaded() {
-				// The adapter is attached after the first load, or by a failed first load.
-				if (ProfilePhotosPage.this.loadedCount == 0) {
-					ProfilePhotosPage.this.gridView.setAdapter(ProfilePhotosPage.this.adapter);
-				}
-
 				if (ProfilePhotosPage.this.loadingView.getVisibility() != View.GONE) {
 					ProfilePhotosPage.this.loadingView.setVisibility(View.GONE);
 				}
@@ -101,17 +98,8 @@
 					ProfilePhotosPage.this.gridView.setPullUpState(LoadMoreState.NORMAL);
 				}
 
-				// Queues only the thumbnails this load added, from the previous loadedCount up to
-				// the new size.
-				for(int i = ProfilePhotosPage.this.loadedCount; i < ProfilePhotosPage.this.photos.size(); ++i) {
-					String url = ProfilePhotosPage.this.photos.get(i).thumbnailUrl;
-					ProfilePhotosPage.this.addMessage(url, new SimpleCallback(url, "PhotoList", ProfilePhotosPage.this.photos.size()));
-				}
-
-				ProfilePhotosPage.this.adapter.notifyDataSetChanged();
+				ProfilePhotosPage.this.showPhotos();
 				FlurryReporter.logEvent("Profile_InstagramCard_PhotosPage_Photo_LoadMore", new HashMap());
-				// Set last, so the next load counts from here.
-				ProfilePhotosPage.this.loadedCount = ProfilePhotosPage.this.photos.size();
 			}
 
 			public void onFailed() {
@@ -128,8 +116,7 @@
 	 */
 	final boolean loadNextPage() {
 		if (!this.loader.isLoading() && this.photos.nextUrl != null) {
-			this.loadedCount = this.photos.size();
-			if (this.loadedCount == 0) {
+			if (this.photos.size() == 0) {
 				this.photos.addAll(this.initialPhotos);
 			}
 
@@ -144,26 +131,39 @@
 	}
 
 	/**
-	 * Attaches the adapter if nothing was shown yet. It falls back to the initial photos if the
-	 * list is still empty. Either way the pull-up state becomes FAILED.
+	 * Attaches the adapter the first time, queues the thumbnails of photos not queued yet and
+	 * refreshes the grid. Every path that puts photos on screen ends here.
+	 */
+	final void showPhotos() {
+		if (!this.adapterAttached) {
+			this.gridView.setAdapter(this.adapter);
+			this.adapterAttached = true;
+		}
+
+		for(int i = this.loadedCount; i < this.photos.size(); ++i) {
+			String url = this.photos.get(i).thumbnailUrl;
+			this.addMessage(url, new SimpleCallback(url, "PhotoList", this.photos.size()));
+		}
+
+		this.loadedCount = this.photos.size();
+		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Falls back to the initial photos if the list is still empty, then shows what the list holds.
+	 * Either way the pull-up state becomes FAILED.
 	 */
 	final void showLoadFailed() {
 		if (this.loadingView.getVisibility() != View.GONE) {
 			this.loadingView.setVisibility(View.GONE);
 		}
 
-		if (this.loadedCount == 0) {
-			this.gridView.setAdapter(this.adapter);
-		}
-
 		if (this.photos.size() == 0) {
 			this.photos.addAll(this.initialPhotos);
-			this.gridView.setPullUpState(LoadMoreState.FAILED);
-			this.adapter.notifyDataSetChanged();
-		} else {
-			this.gridView.setPullUpState(LoadMoreState.FAILED);
-		}
-
+		}
+
+		this.gridView.setPullUpState(LoadMoreState.FAILED);
+		this.showPhotos();
 	}
 
 	/**
@@ -176,7 +176,7 @@
 		if (TextUtils.isEmpty(this.photos.nextUrl)) {
 			this.loadingView.setVisibility(View.GONE);
 			this.photos.addAll(this.initialPhotos);
-			this.gridView.setAdapter(this.adapter);
+			this.showPhotos();
 		} else {
 			this.loadNextPage();
 		}
